The download manager can only be told to act. A screen listing several apps cannot ask what state one of them is in: installed, already downloaded, downloading, paused, or not started. The only way to find out is to call download(), which launches the app, opens the installer, shows a toast or starts a transfer, and overwrites the stored request fields along the way. Callers should be able to query this state, and find where an APK would be stored, without any of those side effects. download() must behave exactly as it does today.

Today download() is the single entry point, and it mixes two jobs. It works out where a package stands, then acts on the answer. First it asks AppUtils.isPackageInstalled and launches the app if so. Next it derives fileName from the text after the last slash of the url. It picks external storage or the cache directory from Environment.getExternalStorageState and builds downloadDir with "/download/" appended. From there it branches on two things: whether tasks holds an entry for the package, and whether the file already exists. Each branch ends in a visible action: an installer intent, a "正在下载中..." toast, a resume with the "开始下载,请稍候..." toast, or a new DownloadTask.

Because the decision is buried inside the actions, nothing outside the class can learn the state. A list screen that wants to label a button "打开", "安装", "暂停中" or "下载" has no way to ask. Calling download() to find out would start work, and it would also overwrite packageName, title, url, sdCardMounted and downloadDir. The header comment warns about exactly that: those fields describe the latest request only, and DownloadHandler reads downloadDir. So a query has to leave every field alone.

I want a public getDownloadState(packageName, url) that returns one of five int constants on the class: STATE_NOT_STARTED, STATE_DOWNLOADING, STATE_PAUSED, STATE_DOWNLOADED and STATE_INSTALLED. Next to it goes getApkFile(url), which returns the File that download() would write for that url. Callers can then show a path or size without repeating the directory rules. I use plain int constants rather than an enum because the file works with ints and raw collections throughout. DownloadStatus already models the task's own status, but only DOWNLOAD_STATUS_PAUSED is used here. Its other values are not mine to rely on, and they do not cover "installed" or "file on disk" anyway.

The state must never disagree with what download() then does. The obvious trap is to write the query as a second copy of the checks. Instead I pull the shared pieces out into private helpers. fileNameOf(url) holds the last-slash rule. isSdCardMounted() wraps the Environment comparison. resolveDownloadDir(mounted) returns the external or cache root with "/download/" appended. taskOrFileState(packageName, file) holds the branching on tasks and the file. download() and getDownloadState() both go through these helpers, so a later change to the directory or the paused check moves both at once. The existing comments about the slash rule and the storage choice move with the logic onto the helpers, so they stay true.

Order matters, and I keep it exactly. The installed check comes first in both paths. In download() it still runs before any field except packageName, title and url is touched, so an installed app still leaves downloadDir as it was. After that, taskOrFileState looks at tasks before it looks at the file, as the present code does. The file check only runs when there is no task; a partly written file belonging to a live or paused task must never be reported as downloaded. If the task exists and its getStatus() is not DOWNLOAD_STATUS_PAUSED, the state is downloading, exactly as the current comment says. If it is paused, the state is paused. Only with no task does an existing file yield STATE_DOWNLOADED, and otherwise the answer is STATE_NOT_STARTED.

In download() the two if-blocks on tasks.containsKey become a switch on taskOrFileState. STATE_DOWNLOADED opens the installer through a small openInstaller(File) helper. The intent, the "application/vnd.android.package-archive" type, the "file://" prefix and FLAG_ACTIVITY_NEW_TASK all stay as they are. STATE_DOWNLOADING shows the same toast and returns. STATE_PAUSED runs the same try block. It fetches the task by this.packageName, resumes it if non-null and shows the start toast. The catch still prints the stack trace, and both paths return. The default case falls through to creating the DownloadTask with the same arguments, including the 1/0 storage flag, then put and the toast, all unchanged.

One small difference: apkFile is now always assigned from filePath before the switch. Today it is only set when no task exists. apkFile is private and nothing else in the class reads it afterwards, so this is harmless and removes a half-initialised case. The filePath line itself stays as it is, built from downloadDir and fileName.

getDownloadState deliberately keeps its values in locals. It calls isSdCardMounted() and resolveDownloadDir() without storing the results. It never touches this.downloadDir, this.sdCardMounted, this.fileName or the request fields, so a query made while a download is running cannot change what DownloadHandler sees. getApkFile follows the same rule. Both are final like download(), and both are plain instance methods, so the existing constructor and the calls made by DA and the test keep compiling and behaving the same.

Take an example. Say the package is "com.demo.game02" and the url ends in "files/game02.apk", on a device with external storage mounted. No task exists, and <external root>/download/game02.apk is present. Today the only way to learn anything is download(), which opens the package installer and sets downloadDir as a side effect. With the new method, getDownloadState returns STATE_DOWNLOADED (3), and nothing is launched or stored. A later download() call takes the STATE_DOWNLOADED case and opens the installer just as before.

A second example is the same package with a task in tasks whose status is paused. Today download() resumes it and shows "开始下载,请稍候...". After the change download() does the same thing through the STATE_PAUSED case. getDownloadState returns STATE_PAUSED (2) and does not resume anything. If the file also happens to exist on disk in this case, the answer is still paused, not downloaded, because the task check wins. That matches the present precedence.

Edge cases: a url with no slash gives lastIndexOf of -1, so fileNameOf returns the whole url, as today. When storage is unmounted, both the query and the download resolve to the cache directory, because they share resolveDownloadDir. The state can change between a query and a later download(), for example when DownloadHandler removes a finished task. That is fine, because download() recomputes the state itself instead of trusting an earlier answer. tasks is a plain HashMap. It is probably touched only on the main thread, since DownloadHandler is a Handler, so a query from UI code needs no locking beyond what exists today.

I am not adding pause or cancel entry points here. The task API the class uses today is getStatus, resumeDownload, enableInstall, setContext and start, and I do not want to guess at anything else on DownloadTask. Reporting state is fully covered by what the class already calls.

The header comment gets one more sentence: state queries and file lookups leave the stored fields untouched. Without it, the existing warning about overwriting would read as if it applied to every public method.

A test should pin down several things. With no task and no file, getDownloadState returns STATE_NOT_STARTED and downloadDir stays null on a fresh manager. After download() starts a task, the state is STATE_DOWNLOADING. getApkFile for "files/app.apk" ends with "/download/app.apk". Querying never changes downloadDir once a download has set it. The existing test, which builds a manager from the activity and calls download for "com.demo.game02", must keep passing unchanged.

@@ -4,7 +4,8 @@
  * a paused task is resumed. New downloads run in a DownloadTask that reports through a
  * DownloadHandler bound to this manager. That handler reads and updates tasks, notification,
  * notificationId and downloadDir here. Each call overwrites the stored package name, title and
- * url, so they describe the latest request only.
+ * url, so they describe the latest request only. getDownloadState and getApkFile answer the same
+ * questions that download() decides on, but start nothing and leave the stored fields untouched.
  */
 package com.bravator.light.ad;
 
@@ -24,6 +25,17 @@
 
 //下载管理类
 public final class DownloadManager {
+
+	/** 未下载:没有任务,也没有已下载的文件 */
+	public static final int STATE_NOT_STARTED = 0;
+	/** 下载中:任务存在且未暂停 */
+	public static final int STATE_DOWNLOADING = 1;
+	/** 已暂停:任务存在且处于暂停状态 */
+	public static final int STATE_PAUSED = 2;
+	/** 已下载:没有任务,但安装包文件已存在 */
+	public static final int STATE_DOWNLOADED = 3;
+	/** 已安装 */
+	public static final int STATE_INSTALLED = 4;
 
 	private boolean sdCardMounted = true;
 	/**
@@ -74,6 +86,25 @@
 		}
 	}
 
+	/**
+	 * Reports where the package stands, using the same order of checks as download(): installed
+	 * first, then a running or paused task, then a downloaded file. Nothing is launched, resumed
+	 * or stored.
+	 */
+	public final int getDownloadState(String packageName, String url) {
+		if (AppUtils.isPackageInstalled(context, packageName)) {
+			return STATE_INSTALLED;
+		}
+		return taskOrFileState(packageName, getApkFile(url));
+	}
+
+	/**
+	 * Returns the file that download() writes for this url, under the current storage choice.
+	 */
+	public final File getApkFile(String url) {
+		return new File(resolveDownloadDir(isSdCardMounted()) + fileNameOf(url));
+	}
+
 	public final void download(String packageName, String title, String url) {
 		this.packageName = packageName;
 		this.title = title;
@@ -85,53 +116,33 @@
 			context.startActivity(intent);
 			return;
 		}
-		int indexName = this.url.lastIndexOf("/");
-		// Takes the text after the last slash, so "files/app.apk" gives "app.apk"; a url with no
-		// slash is used whole.
-		fileName = this.url.substring(indexName + 1);
-
-		this.sdCardMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-		String rootPath = "";
-		// External storage is used when mounted, otherwise the app cache directory, each with
-		// "/download/" appended.
-		if (sdCardMounted) {
-			rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		} else {
-			rootPath = context.getCacheDir().getPath();
-		}
-		this.downloadDir = rootPath + "/download/";
+		fileName = fileNameOf(this.url);
+		this.sdCardMounted = isSdCardMounted();
+		this.downloadDir = resolveDownloadDir(this.sdCardMounted);
 		
 		String filePath = this.downloadDir + fileName;
 		
 		
-		if (!this.tasks.containsKey(packageName)) {
-			apkFile = new File(filePath);
-			if (apkFile.exists()) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.parse("file://" + apkFile.getAbsolutePath()), "application/vnd.android.package-archive");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-				return;
+		apkFile = new File(filePath);
+		switch (taskOrFileState(packageName, apkFile)) {
+		case STATE_DOWNLOADED:
+			openInstaller(apkFile);
+			return;
+		case STATE_DOWNLOADING:
+			Toast.makeText(this.context, "正在下载中...", Toast.LENGTH_SHORT).show();
+			return;
+		case STATE_PAUSED:
+			try {
+				DownloadTask localDownloadThread = (DownloadTask) this.tasks.get(this.packageName);
+				if (localDownloadThread != null)
+					localDownloadThread.resumeDownload();
+				Toast.makeText(this.context, "开始下载,请稍候...", Toast.LENGTH_SHORT).show();
+			} catch (Exception localException) {
+				localException.printStackTrace();
 			}
-		}
-
-		if (this.tasks.containsKey(packageName)) {
-			// A task that exists but is not paused is treated as still downloading.
-			if (((DownloadTask) this.tasks.get(packageName)).getStatus() != DownloadStatus.DOWNLOAD_STATUS_PAUSED) {
-				Toast.makeText(this.context, "正在下载中...", Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				try {
-					DownloadTask localDownloadThread = (DownloadTask) this.tasks.get(this.packageName);
-					if (localDownloadThread != null)
-						localDownloadThread.resumeDownload();
-					Toast.makeText(this.context, "开始下载,请稍候...", Toast.LENGTH_SHORT).show();
-					return;
-				} catch (Exception localException) {
-						localException.printStackTrace();
-					return;
-				}				
-			}
+			return;
+		default:
+			break;
 		}
 		// The storage choice is passed on as 1 for external storage and 0 for the cache directory.
 		DownloadTask downloadThread = new DownloadTask(this.context, this.url, this.downloadDir, this.packageName,
@@ -143,4 +154,50 @@
 		this.tasks.put(this.packageName, downloadThread);
 		Toast.makeText(this.context, "开始下载,请稍候...", Toast.LENGTH_SHORT).show();
 	}
+
+	// Takes the text after the last slash, so "files/app.apk" gives "app.apk"; a url with no
+	// slash is used whole.
+	private static String fileNameOf(String url) {
+		int indexName = url.lastIndexOf("/");
+		return url.substring(indexName + 1);
+	}
+
+	private static boolean isSdCardMounted() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	// External storage is used when mounted, otherwise the app cache directory, each with
+	// "/download/" appended.
+	private String resolveDownloadDir(boolean mounted) {
+		String rootPath = "";
+		if (mounted) {
+			rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		} else {
+			rootPath = context.getCacheDir().getPath();
+		}
+		return rootPath + "/download/";
+	}
+
+	// A task wins over a file on disk, so a partly written file of a live task is never reported
+	// as downloaded.
+	private int taskOrFileState(String packageName, File file) {
+		if (this.tasks.containsKey(packageName)) {
+			// A task that exists but is not paused is treated as still downloading.
+			if (((DownloadTask) this.tasks.get(packageName)).getStatus() != DownloadStatus.DOWNLOAD_STATUS_PAUSED) {
+				return STATE_DOWNLOADING;
+			}
+			return STATE_PAUSED;
+		}
+		if (file.exists()) {
+			return STATE_DOWNLOADED;
+		}
+		return STATE_NOT_STARTED;
+	}
+
+	private void openInstaller(File file) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.parse("file://" + file.getAbsolutePath()), "application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 }
